When loading a draw fails, the bottom bar only says "Erro ao carregar" and both buttons stay disabled, so the user is stuck there. If a draw had already been loaded, let the user return to it from the footer, and make the footer text say so.

The two buttons are enabled only while uiState is Success and the draw number is present, so the bar starts no request after an error. The footer Text has only a padding modifier and shows a fixed "Erro ao carregar" for UiState.Error. One failed request, for example for a draw that does not exist yet, therefore leaves the bar with no way forward or back, even if dados still holds the draw loaded before it.

I want the footer itself to be the way out, because it already reports the error and a third button would crowd a short bar. Enabling the previous and next buttons after an error is the other option, but they would move relative to a draw while the bar shows only an error. Asking for the draw in dados again is simpler to understand, and getApostaAPIEspecifica already accepts a draw number as text. The comment above the buttons says that no request can start after an error, so it has to be narrowed to the buttons.

Suppose dados holds draw 3000 and the next request ends in UiState.Error. Today the footer reads "Erro ao carregar" and a tap does nothing. With the change it reads "Erro: voltar ao concurso 3000", and a tap requests "3000". If the very first load fails and dados is null, there is nothing to return to, so the text stays "Erro ao carregar" and the footer is not clickable. I attach the click only when it can act, instead of using a disabled clickable, so that screen readers do not announce the ordinary footer as a disabled control.

This relies on the view model keeping dados after a failure, which is probably so but still has to be checked; if it clears dados, the footer behaves as it does today. A test should pin down the error state with and without a loaded draw, and confirm that the footer has no click action in Loading and Success.

@@ -2,6 +2,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,7 +50,7 @@
     {
 
         // Both buttons are enabled only while uiState is Success and the draw number is present.
-        // No request can start while loading or after an error.
+        // They start no request while loading or after an error; see the footer for the way back.
         Button(
             onClick = {
                 if (lotofacilDto != null) {
@@ -66,11 +67,17 @@
             content = { previousIcon() }
         )
 
+        // After an error, a tap on the footer requests the draw still held in dados, if any.
+        // Without it the user would be stuck, since both buttons are disabled.
+        val podeVoltar = uiState is UiState.Error && lotofacilDto?.numero != null
+
         // The footer follows uiState. The Success branch reads dados with !!, so dados must be
         // non-null whenever uiState is Success.
         val textoRodape = when (uiState) {
             is UiState.Loading -> "Carregando..."
-            is UiState.Error -> "Erro ao carregar"
+            is UiState.Error ->
+                if (podeVoltar) "Erro: voltar ao concurso ${lotofacilDto!!.numero}"
+                else "Erro ao carregar"
             is UiState.Success -> "Concurso: ${lotofacilDto!!.numero} [ ${lotofacilDto!!.dataApuracao} ]"
             else -> ""
         }
@@ -78,7 +85,13 @@
         // Exibir concurso e data de apuração
         Text(
             text = textoRodape,
-            modifier = Modifier.padding(bottom = 8.dp),
+            modifier = Modifier
+                .then(
+                    if (podeVoltar) Modifier.clickable {
+                        viewModel.getApostaAPIEspecifica(lotofacilDto!!.numero.toString())
+                    } else Modifier
+                )
+                .padding(bottom = 8.dp),
             style = MaterialTheme.typography.bodyLarge.copy(
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
